The filtered hostel list always asks the server for ten rooms per page, and a screen has no say in that. A screen with space for more rows has to make extra requests to fill itself. Let whoever sets up the gateway choose the page size for that filtered query, rejecting sizes below one. Existing screens that choose nothing must keep getting ten.

The filtered query writes its limit as the literal "10", next to a start value taken from pageNum. The page number is therefore under the caller's control while the page size is not. The class has no instance state, only the static API path, so there is nowhere to express a different size. A screen that wants 25 rows has to issue three requests and join the results itself.

I want the size to be a property of the gateway object, given when it is constructed. The obvious alternative is another int parameter on the query method, but that method comes from the GetDormitoryMaintainGateway interface, so a new parameter would reach the interface, the use case and probably any other implementation. Page size is also something a screen decides once, not per request. A mutable setter would work too, but then the size could change between page one and page two of the same list, which would skip or repeat rooms. A final field avoids that.

Both the approval list screen and the maintenance list screen build the gateway with no arguments, so that constructor has to stay and keep meaning ten. Declaring any constructor removes the implicit one, so I write the no-argument form out and have it delegate with a default of 10. With that default, pageNum 3 sends limit=10 and start=3, exactly as the present lines do. With a gateway built for 25, the same call sends limit=25 and start=3, where today it can only send limit=10. The value is still sent as text, built the same way as start.

A size of 0 or -5 makes no sense as a page, and I do not know how the server treats such a limit. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the gateway is set up and not later as an odd or empty list. A size of 1 is accepted. I set no upper bound, because nothing here says what the server allows; if it caps the limit, that still has to be checked before a screen picks a large number. The start value stays the bare pageNum, which fits an endpoint that counts pages; if it counted rows, a different size would need a different start, so that is worth confirming too. A screen that detects its last page by comparing against ten would also have to use its own size.

The comment saying the page size is fixed at 10 becomes false, so it has to change along with the limit. A test should pin down that the no-argument gateway sends limit "10", that a gateway built with 25 sends "25" with start unchanged, and that 0 is refused while 1 is accepted. Checking the sent values needs a way to observe what is posted, probably a stand-in for the HTTP layer; the constructor checks need nothing special.

@@ -20,6 +20,27 @@
 
 public class HttpGetDormitoryMaintainGateway implements GetDormitoryMaintainGateway {
     private static String API = "hostel/api/v1/hostelInfo/list";
+    // Page size of the filtered query when the creator of the gateway chooses none.
+    private static final int DEFAULT_FILTERED_PAGE_SIZE = 10;
+
+    // Sent as limit by the filtered query. It never changes after construction, so all pages of
+    // one list are cut to the same size.
+    private final int filteredPageSize;
+
+    public HttpGetDormitoryMaintainGateway() {
+        this(DEFAULT_FILTERED_PAGE_SIZE);
+    }
+
+    // Lets a screen choose how many rooms the filtered query returns per page; for example 25
+    // sends limit=25. Sizes below 1 are rejected. The overload that takes its own pageSize
+    // argument does not use this value.
+    public HttpGetDormitoryMaintainGateway(int filteredPageSize) {
+        if (filteredPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "filteredPageSize must be at least 1, but was " + filteredPageSize);
+        }
+        this.filteredPageSize = filteredPageSize;
+    }
 
 
     @Override
@@ -75,8 +96,9 @@
         if (screenType){
             queryMap.put("screenType", "1");
         }
-        // Page size is fixed at 10 here; pageNum is still sent as start.
-        queryMap.put("limit","10");
+        // Page size comes from the constructor, 10 unless chosen otherwise; pageNum is sent as
+        // start unchanged, whatever the page size.
+        queryMap.put("limit", "" + filteredPageSize);
         queryMap.put("start", "" + pageNum);
         if (screenType){
             queryMap.put("screenType", "1");
